When a rename across a flow service leaves a path behind, the journal gives only the service and the path. It never gives the cause. An exception while following a path disappears without trace, a missing pipeline signature or map-set entry passes in silence, and map paths rejected against a record leave no record at all. Someone investigating a half-finished rename has nothing to go on. Please make the cause of each of these available as optional detail that is off by default, without exposing map-set values. Results, reported items and existing journal entries must stay as they are.

The rename works through an array of paths and resolves each one to a node in the flow tree. When a path cannot be handled, the trace it leaves is a journal call with the numbers 8 and 160, the flow service's name and the path. Those arguments are the same whether the path leads nowhere, leads to an invoke of some other service, or leads to a field that does not mention the old name. Each of these calls for a different response, yet they look identical afterwards.

The worst spot is the catch around the path-following step. It catches Exception and does nothing, so the work goes on with whatever parent, attribute and sub path were reached before the failure. I don't want to change that leniency, because a path that fails there may still resolve in the lookup that comes next. What I want is the exception itself, together with a note of whether parsing failed or the walk to the element did. servicePathItems answers that: it is still null if parsing threw, and set otherwise.

For the output I have two choices. JournalLogger is already used here, but its calls take numeric codes, and new codes would probably need matching entries in a message catalogue elsewhere. Reusing 160 with other arguments would alter an entry that people may already search for. So I use the JDK's own logging at the fine level, under the class name. It needs no catalogue, can be switched on for this class alone, and writes nothing under the usual defaults. The journal stays the place that says something failed, and the new detail says why.

I also considered putting the cause into the reported items. Those go back to the caller and probably reach a user interface, so different text there would be a visible change in results. The need is diagnostic, and a log is the right home for it.

In the main loop, one check placed after all the branches covers every failure. At that point changed says whether this path produced a rename, so when it is false I log the path, the service, both names and a cause. Logging inside each branch would scatter the same message and make it easy to miss a later branch. The check uses path rather than paths[i], because the branch just above it may already have set the array entry to null.

A small helper, describeUnchanged, works out the cause from the resolved node. A null node means the path resolves to nothing. An invoke reports the service it really calls. A field string either lacks the old name or holds it only outside the variable paths of an expression, and those two get different wording, since the second is the one that puzzles people. Anything else is reported by its class name.

Map-set steps need more care. The helper distinguishes a string or document value, single or list, that was searched without success from a value of another type or dimension that was never searched. It prints the numeric type and dimensions but not the value. Values set in a flow can carry business data, and they should not end up in a log only because a rename found nothing to do.

Take a path /3 in a service pkg.flows:main, with pkg.util:old being renamed to pkg.util:new, where the step at /3 invokes pkg.util:other. Today the journal gets 8, 160, pkg.flows:main and /3, and nothing more. With fine logging on there is also "Path /3 in flow service pkg.flows:main not refactored from pkg.util:old to pkg.util:new: the step invokes pkg.util:other, not pkg.util:old". That points to a stale path rather than a broken flow. With fine logging off, the outcome is the same as today.

The walk through a set document has a similar blind spot. When findCursor returns null the loop just breaks. Suppose there are three items, customer, address and old, and the document has no address. Today the break says nothing. The new message says there is no entry for the second item, "(2 of 3)", and gives the name that was to be written. The item is printed through its own string form, which probably carries some type decoration, and that is useful here.

That message has one trap. Document lists are renamed by recursive calls, and afterwards the outer walk goes on to look for the next item in the outer document, where it normally isn't. Logging every null cursor would therefore report a miss right after a successful rename. I only log while isUpdated is still false, and a comment explains why. If no row of a list matched, the outer message can come on top of those from the rows, and I accept that small redundancy.

A missing pipeline signature is also silent. The method returns null when the element isn't held by a map or the mode isn't one it knows, and variables are then probably resolved with less information. I log just before the return, giving either the lack of a map or the map's mode. I log the null instead of throwing, because callers get null today and must keep getting it.

Checking map paths against a record gives an array with an entry for each rejected path. Callers already depend on its alignment, with null for an accepted path and a result for a rejected one, and on getting null when every path passes. I leave all of that alone and log each rejected path with the validator's result, the record's name and the service. Some records may have no name of their own, in which case the text shows null, which is harmless.

Each message is built behind an isLoggable check, so a rename over a large tree pays for one level test at each spot and for no string building. The helper only reads getters and calls none of the rename code, so switching the detail on cannot change the tree. It also runs before the rename is pushed into surrounding maps, so it describes the node as that iteration left it.

A test should attach a handler to the class's logger at the fine level and pin down the causes one by one: a path that leads nowhere, an invoke of another service, and a field without the old name. It should check that a map-set value never appears in the text, and that a successful rename inside a document list produces no missing-entry message. It should also run the same inputs with the level off and on, and compare the returned booleans, the arrays and the items, since those must be identical.

@@ -47,6 +47,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowRef {
     /**
@@ -54,6 +56,12 @@
      * here.
      */
     static final ResourceBundle bundle = ResourceBundle.getBundle("com.wm.lang.ns.resources.RefactorMessageBundle");
+
+    /**
+     * Carries the causes behind paths that are not refactored or are rejected, at level FINE only.
+     * The journal entries and the reported Items do not depend on it.
+     */
+    private static final Logger logger = Logger.getLogger(FlowRef.class.getName());
 
     /**
      * Returns null for a null root, the shared REFERENCE_NONE constant when nothing is found, and
@@ -180,6 +188,13 @@
                 attr = servicePathItems[servicePathItems.length-1].getType();
                 subPath = servicePathItems[servicePathItems.length-1].getSubPath();
             } catch (Exception e) {
+                // The path is still tried below, with whatever parent, attr and subPath were
+                // reached before the failure.
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Path " + path + " in flow service " + root.getNSName()
+                        + (servicePathItems == null ? " cannot be parsed" : " cannot be followed to its element")
+                        + "; continuing with attribute " + attr + " and sub path " + subPath, e);
+                }
             }              
 
             // Depending on the path, the node is an invoke, a map-set step, or the String value of
@@ -356,6 +371,13 @@
                 JournalLogger.logError(8, 160, root.getNSName(), paths[i]);
                 paths[i] = null;
             }
+            // The journal entry for a path that is not refactored names only the service and the
+            // path, so the cause is logged here while the node is still at hand.
+            if(!changed && logger.isLoggable(Level.FINE)) {
+                logger.fine("Path " + path + " in flow service " + root.getNSName()
+                    + " not refactored from " + oldString + " to " + newString + ": "
+                    + describeUnchanged(node, oldString));
+            }
             // After a change, the rename is pushed into the map holding the changed element so
             // that other uses in that map stay consistent.
             if(changed) {
@@ -414,6 +436,13 @@
         for(int pathItemIdx = 0; pathItemIdx<filteredPathItem.length; pathItemIdx++){
             foundCursor = IDataWmPathProcessor.findCursor(tempData, filteredPathItem[pathItemIdx]);
             if(foundCursor == null){
+                // Once the recursive calls have renamed inside a document list, this walk finds no
+                // further item in the outer document; that is not a miss and is not logged.
+                if(!isUpdated && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Cannot rename to " + updatedString + " in a set value: no entry for path item "
+                        + filteredPathItem[pathItemIdx] + " (" + (pathItemIdx + 1) + " of "
+                        + filteredPathItem.length + ")");
+                }
                 break;
             }                    
             Object valueAtCursor = foundCursor.getValue();
@@ -470,7 +499,48 @@
                     root.getSignatureState(Namespace.current(), null).getPipelineSignature(map.getParent().getParent(), true).getOutput());
             }
         }
+        if(pipelineSignature == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No pipeline signature in flow service " + root.getNSName()
+                + " for resolving variables: "
+                + (map == null ? "the element is not held by a map" : "the map mode is " + map.getMode()));
+        }
         return pipelineSignature;
+    }
+
+    /**
+     * Words the cause for a path whose node was left as it is; only meant for nodes that
+     * changeFlowReferences did not change. The value of a map-set step is never included, since it
+     * may carry service data; its type and dimensions are given instead.
+     */
+    private static String describeUnchanged(Object node, String oldString) {
+        if(node == null) {
+            return "the path resolves to no node";
+        }
+        if(node instanceof FlowInvoke) {
+            return "the step invokes " + ((FlowInvoke)node).getService() + ", not " + oldString;
+        }
+        if(node instanceof FlowMapSet) {
+            NSField inputType = ((FlowMapSet)node).getInputType();
+            // Only strings and documents, single or in a list, are searched for the old name.
+            boolean searched = (inputType.getType() == NSField.FIELD_STRING
+                    || inputType.getType() == NSField.FIELD_RECORD)
+                && (inputType.getDimensions() == NSField.DIM_SCALAR
+                    || inputType.getDimensions() == NSField.DIM_ARRAY);
+            String kind = "type " + inputType.getType() + ", dimensions " + inputType.getDimensions();
+            if(searched) {
+                return "the set value (" + kind + ") yields no replacement for " + oldString;
+            }
+            return "set values of this kind (" + kind + ") are not searched";
+        }
+        if(node instanceof String) {
+            // A field that contains the old name and is still unchanged is an expression whose
+            // variable paths do not use it.
+            if(((String)node).indexOf(oldString) >= 0) {
+                return "field " + node + " contains " + oldString + " only outside its variable paths";
+            }
+            return "field " + node + " does not contain " + oldString;
+        }
+        return "nodes of type " + node.getClass().getName() + " are not supported";
     }
 
     /**
@@ -524,6 +594,11 @@
         for(int i=0;i<paths.length;i++) {
             invalid[i] = FlowPathInfo.current().validateMapPath(root, paths[i], record);
             if(invalid[i] != null) {
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.fine("Map path " + paths[i] + " in flow service " + root.getNSName()
+                        + " rejected against record " + record.getName() + ", validator result: "
+                        + invalid[i]);
+                }
                 found = true;
             }
         }
